When several rows share a pin code, queryUserPin gives back whichever one the database happens to hand over first. Its ordering is on the pin code itself, which is equal for every match, so it decides nothing, and the answer can change after a row is merely rewritten. queryAll has no ordering at all, so its list can shift in the same way. Both should return rows in ascending user ID order, so that the same stored data always gives the same result and the two methods agree on which row comes first. Misses and empty tables should behave as today.

queryUserPin filters on PIN_CODE equal to the argument and then orders the result by PIN_CODE ascending. Those two clauses cancel out. Every row that passes the filter has the same PIN_CODE, so the sort compares equal values only and leaves the order of the matches open. The method's own comment says that duplicate pins yield only the first row returned, and nothing in the query says which row that is.

SQL makes no promise about the order of tied rows. In practice SQLite most likely hands them over in the order it scans the table, which usually follows the internal row number. That looks stable until a row is written again. An insert-or-replace removes the old row and stores a new one, normally with a higher row number, so the rewritten row moves behind its peers even though none of its values have changed.

Take two rows, A17 and B02, both with pin 4821, stored in that order. Under the present lines queryUserPin("4821") sorts 4821 against 4821, finds a tie, and probably returns A17. If A17 is then replaced with identical contents, the same call probably returns B02. With the new ordering the comparison is between A17 and B02 themselves, so A17 comes first before and after the rewrite, whatever the storage order is.

queryAll has the same weakness in a plainer form, because it builds its query straight from an empty builder. With rows stored as C30, A17, B02 it probably returns them in that sequence today, and a rewrite of C30 would move it to the end. With the new ordering the list is A17, B02, C30 in both situations. A caller that walks this list and stops at the first row with a given pin then lands on the same row that queryUserPin returns, which I think is the property worth having.

The natural key to order by is USER_ID. It is the primary key, so no two rows can tie and the order is complete without a second column. CUSTOMER_ID would not do, since nothing makes it unique and it may be null. Ordering by most recent write is not available either, as the entity carries no timestamp, and relying on the internal row number would bring back exactly the dependence on write history that I want to remove.

The obvious call would be the query builder's orderAsc with the userId property. I prefer to stay with orderRaw, which queryUserPin already uses. As far as I know, greenDAO attaches a collation to String properties in orderAsc, by default one that ignores case. Two keys such as a17 and A17 are distinct primary keys but would tie under that collation, and the open order would return for that pair. A raw clause naming the column keeps the column's own comparison, the one that also decides whether two keys are equal.

The raw clause puts the column name in double quotes, the standard quoting for an identifier. The present clause uses single quotes, which normally mark a string and which SQLite only tolerates as a column name in some positions. After the T. prefix it does resolve to the column, so I do not count that as part of the fault, but there is no reason to carry the habit into the new clause.

Both methods need the same rule, and today they each repeat the same sequence: take the lock, make a builder, build, store in dbUserPinQuery. If I only changed the sort text in one and copied it into the other, the two could drift apart again. So I put the ordering, the build and the store into one private method, buildInUserIdOrder, and let each caller hand it a builder. queryUserPin sets its pin filter on the builder first; queryAll passes a fresh one.

The locking needs a little care. The builder is now created outside the lock, and in queryUserPin the filter is applied there too. That is safe because the builder is a local object no other thread can reach. Building the query and writing the shared field still happen inside synchronized (this), and the value returned is the local one, not a second read of the field, so a concurrent call overwriting dbUserPinQuery cannot swap the query under a caller. Each method still calls forCurrentThread on what it gets back.

The parameter positions do not move. The order clause contains no placeholder, so the pin remains the only bound value, and the comment in queryUserPin about index 0 stays correct. An unmatched pin still selects no rows, and an empty table still gives an empty list, since ordering neither adds nor drops anything. DaoSession constructs this class with a config and a session, and DaoMaster calls createTable and dropTable; none of those signatures or the schema are affected, so existing databases need no migration.

One consequence should be stated openly: user IDs are text, so they sort as text. An ID of 10 comes before 9, and uppercase letters come before lowercase ones. That is fine for a stable choice but is not a display order, and any screen that shows the list should probably sort it for itself. Callers that quietly rely on insertion order from queryAll would notice a difference; I consider that reliance unfounded, but the call sites still have to be checked. The class comment, the field comment and both method comments describe the old behaviour and have to follow.

A test should use an in-memory database. It should insert B02 and then A17 with the same pin and expect queryUserPin to return A17, which the present ordering probably fails. It should then replace A17 with the same values and expect the same answer. For queryAll it should store three rows out of order, expect them sorted by user ID, and repeat the check after rewriting one. A pair of IDs differing only in case, inserted in both orders, pins the choice of comparison, and an unknown pin should still give an entity with empty fields.

@@ -3,8 +3,9 @@
  * keyed by the string USER_ID column. The static createTable and dropTable manage the schema.
  * readKey and readEntity turn cursor columns into a key or an entity, and bindValues turns an
  * entity into statement parameters 1 to 3, matching Properties ordinals 0 to 2. queryUserPin and
- * queryAll build a new query under the DAO's lock on each call, store it in dbUserPinQuery, and
- * then run a copy for the current thread outside the lock.
+ * queryAll both return rows in ascending USER_ID order. Each call gets a new query from
+ * buildInUserIdOrder, which builds it under the DAO's lock and stores it in dbUserPinQuery, and
+ * then runs a copy for the current thread outside the lock.
  */
 package com.jaldedex.careconnect.dao.dao;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Holds the last query built by either query method and is overwritten on each call. Both
-     * methods run their local copy and never read this field back.
+     * Holds the last query built by buildInUserIdOrder for either query method and is overwritten
+     * on each call. Both methods run the query returned to them and never read this field back.
      */
     private Query<DBUserPin> dbUserPinQuery;
 
@@ -80,18 +81,16 @@
     }
 
     /**
-     * Returns the first row whose PIN_CODE equals pinCode, so duplicate pins yield only the first
-     * row returned. When nothing matches it returns a new DBUserPin instead of null, so callers
-     * must inspect its fields to detect a miss.
+     * Returns the row whose PIN_CODE equals pinCode. When several rows share the pin, the one with
+     * the lowest USER_ID is returned, compared as text, so the result does not depend on the order
+     * in which the rows were written. When nothing matches it returns a new DBUserPin instead of
+     * null, so callers must inspect its fields to detect a miss.
      */
     public DBUserPin queryUserPin(String pinCode) {
-        Query<DBUserPin> builtQuery;
-        synchronized (this) {
-            QueryBuilder<DBUserPin> queryBuilder = queryBuilder();
-            queryBuilder.where(Properties.pinCode.eq(pinCode));
-            queryBuilder.orderRaw("T." + "'" + Properties.pinCode.columnName + "'" + " ASC");
-            builtQuery = dbUserPinQuery = queryBuilder.build();
-        }
+        // All matches have the same PIN_CODE, so only the USER_ID order decides which is first.
+        QueryBuilder<DBUserPin> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.pinCode.eq(pinCode));
+        Query<DBUserPin> builtQuery = buildInUserIdOrder(queryBuilder);
         // forCurrentThread gives a Query instance bound to this thread, so setting its parameter
         // does not disturb the built query that other threads may use.
         Query<DBUserPin> query = builtQuery.forCurrentThread();
@@ -107,21 +106,35 @@
     }
 
     /**
-     * Returns every row, with no filter or ordering. An empty table gives an empty list, and a
-     * null result falls back to a new ArrayList.
+     * Returns every row in ascending USER_ID order, compared as text. Among rows that share a pin,
+     * the first in this list is the one queryUserPin returns. An empty table gives an empty list,
+     * and a null result falls back to a new ArrayList.
      */
     public List<DBUserPin> queryAll(){
-        Query<DBUserPin> builtQuery;
-        synchronized (this) {
-            QueryBuilder<DBUserPin> qb = queryBuilder();
-            builtQuery = dbUserPinQuery = qb.build();
-        }
+        Query<DBUserPin> builtQuery = buildInUserIdOrder(queryBuilder());
         Query<DBUserPin> query = builtQuery.forCurrentThread();
         List<DBUserPin> result = query.list();
         if(result != null){
             return result;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Adds ascending USER_ID order to the given builder, builds the query under the DAO's lock and
+     * stores it in dbUserPinQuery. USER_ID is the primary key, so no two rows tie and the order
+     * depends only on the stored keys, not on when a row was last written.
+     */
+    private Query<DBUserPin> buildInUserIdOrder(QueryBuilder<DBUserPin> queryBuilder) {
+        // orderRaw keeps the column's own comparison. orderAsc may apply a collation to String
+        // properties, and keys that differ only in case could then tie.
+        String userIdOrder = "T." + "\"" + Properties.userId.columnName + "\"" + " ASC";
+        synchronized (this) {
+            queryBuilder.orderRaw(userIdOrder);
+            Query<DBUserPin> builtQuery = queryBuilder.build();
+            dbUserPinQuery = builtQuery;
+            return builtQuery;
+        }
     }
 
     @Override
